In the shipped overseas orders list, every time an order row is bound, all its package sub-rows are thrown away and built again from the layout, even when the recycled row already holds sub-rows of the same kind. An order with several packages therefore costs several layout inflations on the main thread each time it scrolls into view. Scrolling should reuse the sub-rows a list row already has and build new ones only when it has too few. Labels, dates, package order, buttons, copying and tracking must behave exactly as now, including for transport type "12".

The cost sits in initPackageItem. It starts by calling removeAllViews on the holder's llContainer and then, for each package, inflates item_over_sea_delivered_package, looks up four views in it, creates two click listeners and adds the result to the container. onBindViewHolder calls it on every bind, so the work repeats whenever an order scrolls back into view, not only when the row is first created.

That defeats much of what RecyclerView is for. The outer row is recycled, yet the part whose size grows with the order is not. An order with five packages means five inflations, twenty view lookups and ten listener objects in a single bind, all on the main thread, and the views thrown away a moment earlier have exactly the same layout as the ones replacing them.

The clearing is there for a good reason: a recycled holder still carries the previous order's sub-rows, and without it new ones would be appended after them. So I cannot just drop removeAllViews. I need something that takes the sub-rows already present, gives them the new order's content, adds what is short and deals with what is left over.

I want the sub-rows to belong to the ViewHolder, in a list that runs parallel to the children of llContainer. Each entry is a small PackageRow that finds its views once, attaches its listeners once and can be filled again with another package. This follows the pattern the ViewHolder itself already uses: its views are looked up once and its listeners are set in init and read their row at click time.

Binding then has two steps. First, while the holder has fewer rows than the order has packages, inflate another one and append it. Then walk over all rows of the holder: those with an index below packages.size are filled and made visible, the others are set to GONE. Row i always shows package i, so the list order of packageItems is kept.

I consider two alternatives. One is an adapter-wide pool of spare sub-rows that holders borrow from and return to. It would keep fewer idle views, but it needs rules for when rows are returned and cleared, and it moves views between parents. The other is to flatten orders and packages into separate adapter rows, which is the classic answer, but it would change what every adapter position means, including the position handed to onLoadMore and the adapterPosition used to index the list. The fragment constructs the adapter with its own list and sets a load-more listener on it, so I prefer to leave positions alone.

The price of the simple approach is memory: a holder that once showed a long order keeps that many sub-rows, hidden, for as long as it lives. The number of holders is limited by what RecyclerView keeps around, so I accept this. A LinearLayout skips GONE children when it measures and lays out, so hidden rows take no space.

Take a concrete sequence on one holder: an order with three packages, then one with a single package, then one with two. Under the present lines this inflates three, then one, then two sub-rows, six in all. Under the new lines the first bind inflates three, the second fills row 0 and hides rows 1 and 2, and the third fills rows 0 and 1, shows row 1 again and leaves row 2 hidden. That is three inflations, and the visible content is the same at every step.

Reuse brings a hazard that fresh inflation hides: leftover state. Today the branch for transport type "12" sets copyBtn and transportBtn to GONE, and the other branch never touches them, because a freshly inflated view has the right visibility anyway. If a row first serves an order of type "12" and then one of another type, the buttons would stay missing. The other branch therefore has to restore them. I remember the visibility each button has straight after inflation and put that value back, rather than assume VISIBLE, so whatever the layout declares still holds.

The texts carry no such risk, since both are set in every path. The delivery line still depends on whether aucshippackage_shipmenttime is empty. With an empty shipment time and a hoped date of "2019-05-02 00:00:00", the row shows "2019-05-02" in the value_expect_deliver format, before and after. With a shipment time of "2019-05-03 14:20:00" it shows "2019-05-03" in the value_deliverd format. Only the place where this is decided moves, into the method that fills a row.

The click listeners change in one respect. Today each captures the packageItem of its own loop pass. A listener attached once cannot do that, or it would copy the number of the first package the row ever showed. So the row stores its current package, and the listeners read that field when clicked. It is assigned at the start of every fill, and a row is only visible after being filled, so a lateinit property is safe here. Copying and opening the tracking page then always concern the package on screen.

There is one less obvious effect of removeAllViews. On the first bind it would also clear any children that item_over_sea_delivered itself declares inside llContainer, such as a placeholder for the layout preview. I have to check whether there are any, but I can keep the effect regardless by clearing the container once in the ViewHolder's init. This also guarantees that the container and the list of rows start out empty together.

I leave the inflation call as it is, with no parent, so addView keeps supplying default layout params and the sub-rows keep their present width and margins. Several comments become untrue and need new wording: the one in onBindViewHolder saying sub-rows are rebuilt from scratch, the description of initPackageItem, and the one about listeners capturing a loop variable. The class header and the ViewHolder comment should mention who owns the sub-rows.

A test should bind one holder to orders of different sizes and check the number of visible children, their texts and their order, including an order with no packages, which must show none. It should bind type "12" and then another type and check that both buttons return, and then the reverse. It should click copy after a rebind and find the second order's shipment number on the clipboard. Finally, binding a shorter order after a longer one should leave the same child view instances in the container, which pins down the reuse itself.

@@ -5,7 +5,8 @@
  * whose click handlers look up their row by adapterPosition at click time. Binding a tenth
  * position calls the load-more listener, so setOnLoadMoreListener must run before binding reaches
  * position 9. Package sub-rows can copy the shipment number or open a tracking page, except under
- * transport type "12".
+ * transport type "12". Each ViewHolder keeps its package sub-rows and fills them again for the next
+ * order it shows; sub-rows that order does not need stay in the container, hidden.
  */
 package com.pelredor.tpe.adapters
 
@@ -58,8 +59,8 @@
         holder.tvAucshippackageShipmenttimeLocal.text = String.format(fragment.context!!.getString(R.string.value_deliver), mList[position].aucshippackage_shipmenttimeLocal.split(" ")[0])
         ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
         AppUtil(fragment.context!!).getTransferWay(mList[position].aucshiporder_receivertransportoversea, holder.tvTransferWay)
-        // Package sub-rows are rebuilt from scratch on every bind, using the order's transport
-        // type to choose their layout.
+        // Package sub-rows left from the holder's previous order are filled again, using this
+        // order's transport type to choose their label and buttons.
         initPackageItem(holder, mList[position].aucshiporder_receivertransportoversea, mList[position].packageItems)
         // ask for the next page after every 10th item
         if ((position + 1) % 10 == 0) {
@@ -74,19 +75,71 @@
     }
 
     /**
-     * Inflates one sub-row per package into the holder's llContainer; an empty package list leaves
-     * the container empty.
+     * Shows one sub-row per package in the holder's llContainer, in list order. Sub-rows the holder
+     * already has are filled again, and more are inflated only when it has too few; an empty
+     * package list leaves nothing visible in the container.
      */
     private fun initPackageItem(holder: ViewHolder, aucshiporder_receivertransportoversea: String, packages: ArrayList<EntityShipOrderList.PackageItem>) {
-        // Holders are recycled, so without clearing, sub-rows from a previously bound order would
-        // stay and new ones would be appended after them.
-        holder.llContainer.removeAllViews()
-        for (packageItem in packages) {
+        while (holder.packageRows.size < packages.size) {
             // Inflated with no parent, so the sub-row's root layout params are dropped and addView
             // supplies defaults.
             val itemView = LayoutInflater.from(fragment.context!!).inflate(R.layout.item_over_sea_delivered_package, null, false)
-            val packagemno = itemView.findViewById<TextView>(R.id.tvAucshippackage_shipmentno)
-            val deliverTime = itemView.findViewById<TextView>(R.id.tvDeliverTime)
+            holder.packageRows.add(PackageRow(itemView))
+            holder.llContainer.addView(itemView)
+        }
+        for ((index, packageRow) in holder.packageRows.withIndex()) {
+            if (index < packages.size) {
+                packageRow.bind(packages[index], aucshiporder_receivertransportoversea)
+                packageRow.itemView.visibility = View.VISIBLE
+            } else {
+                // Left over from a longer order; kept hidden until an order needs it again.
+                packageRow.itemView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One package sub-row. Its views are looked up and its listeners attached once; bind can then
+     * be called any number of times to show another package in the same views.
+     */
+    inner class PackageRow(val itemView: View) {
+        private val packagemno: TextView = itemView.findViewById(R.id.tvAucshippackage_shipmentno)
+        private val deliverTime: TextView = itemView.findViewById(R.id.tvDeliverTime)
+        private val copyBtn: ImageView = itemView.findViewById(R.id.ivCopy)
+        private val transportBtn: ImageView = itemView.findViewById(R.id.ivTransport)
+
+        // The visibility the layout gives the buttons, put back after transport type "12" hid them.
+        private val copyBtnVisibility = copyBtn.visibility
+        private val transportBtnVisibility = transportBtn.visibility
+
+        /**
+         * The package shown at the moment, set by every bind.
+         */
+        private lateinit var packageItem: EntityShipOrderList.PackageItem
+
+        init {
+            // The listeners read packageItem when clicked, so a reused sub-row copies and tracks
+            // the package it shows now and not the one it was inflated for.
+            copyBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    FireBaseUtility.logClickEvent(fragment.context!!, "倉庫已出貨：複製單號")
+                    copyToClipboard(packageItem.aucshippackage_shipmentno)
+                }
+            })
+            transportBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    FireBaseUtility.logClickEvent(fragment.context!!, "倉庫已出貨：宅配")
+                    WebActivityStarter.start(fragment.context, packageItem.aucshippackage_transportlocalUrl, "")
+                }
+            })
+        }
+
+        /**
+         * Shows the given package. Everything that depends on the package or on the transport type
+         * is set in every branch, because the views may still carry another order's state.
+         */
+        fun bind(packageItem: EntityShipOrderList.PackageItem, aucshiporder_receivertransportoversea: String) {
+            this.packageItem = packageItem
             // With no shipment time, the hoped ship date is shown in the expected-delivery format;
             // otherwise the actual shipment date is shown in the delivered format, both trimmed at
             // the first space.
@@ -95,22 +148,6 @@
             } else {
                 deliverTime.text = String.format(fragment.context!!.getString(R.string.value_deliverd), packageItem.aucshippackage_shipmenttime.split(" ")[0])
             }
-            val copyBtn = itemView.findViewById<View>(R.id.ivCopy) as ImageView
-            // Each listener captures the packageItem of its own loop pass, so every sub-row copies
-            // and tracks its own package.
-            copyBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    FireBaseUtility.logClickEvent(fragment.context!!, "倉庫已出貨：複製單號")
-                    copyToClipboard(packageItem.aucshippackage_shipmentno)
-                }
-            })
-            val transportBtn = itemView.findViewById<View>(R.id.ivTransport) as ImageView
-            transportBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    FireBaseUtility.logClickEvent(fragment.context!!, "倉庫已出貨：宅配")
-                    WebActivityStarter.start(fragment.context, packageItem.aucshippackage_transportlocalUrl, "")
-                }
-            })
 
             // transport type "12" uses another shipment number label and has no copy or tracking buttons
             if (aucshiporder_receivertransportoversea == "12") {
@@ -119,9 +156,9 @@
                 transportBtn.visibility = View.GONE
             } else {
                 packagemno.text = String.format(fragment.context!!.getString(R.string.value_aucshippackage_shipmentno), packageItem.aucshippackage_shipmentno)
+                copyBtn.visibility = copyBtnVisibility
+                transportBtn.visibility = transportBtnVisibility
             }
-            // Added in list order, so sub-rows appear in the same order as packageItems.
-            holder.llContainer.addView(itemView)
         }
     }
 
@@ -148,6 +185,7 @@
     /**
      * Views are looked up once per holder, and listeners are set in init so they attach once and
      * read adapterPosition when clicked, following whatever order the holder was last bound to.
+     * The package sub-rows belong to the holder too, so they are recycled together with it.
      */
     inner class ViewHolder(var fragment: FragmentOverSeaDelivered, itemView: View, list: List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout
@@ -158,11 +196,20 @@
         val btnConfirmReceived: TextView = itemView.findViewById(R.id.btnConfirmReceived)
         val tvTransferWay: TextView = itemView.findViewById(R.id.tvTransferWay)
 
+        /**
+         * The sub-rows inflated so far, in the same order as the children of llContainer. It only
+         * grows; sub-rows beyond the current order's packages are hidden.
+         */
+        val packageRows = ArrayList<PackageRow>()
+
         val list: List<EntityShipOrderList.ListItem>
 
         init {
             rlContainer = itemView.findViewById(R.id.rlContainer)
             this.list = list
+            // Drops any children the layout itself declares, so that llContainer holds exactly the
+            // sub-rows in packageRows.
+            llContainer.removeAllViews()
             rlContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Opens the order detail screen with the clicked order's ids, charge,
